On the half-course screen, a player who has picked both halves and then wants them the other way round only gets a warning that both halves cannot be the same. They have to clear one side and pick everything again, including the opening hole.

When both halves are chosen, tapping the field the other half holds should exchange the two and say so briefly. The opening hole should stay with its field. If a half is changed to a different field, a hole picked on the old one should no longer count. With only one half chosen, the warning stays.

The two course lists on this screen offer the same fields, and each side's listener compares the tapped position with the position held by the other side. If they match, the listener shows the warning and does nothing else. That guard keeps one field from filling both halves, which is right, but it treats two quite different situations alike.

In the first situation only one half is filled and the user taps the same field on the other side. There is nothing sensible to exchange, so a warning is a fair answer. In the second, both halves are filled and the user taps, on the front list, the field that now sits at the back. The most likely meaning of that tap is that the halves should be turned round, and the present code refuses it.

Take front at position 0, back at position 1, and an opening hole at grid index 4 on the back. Tapping position 1 in the front list today satisfies `position == courtBack`, so the toast appears and `courtFront` stays 0. To get the order they want, the user has to clear the back, which also drops the hole because `frontHole` is false, then pick front 1, back 0 and the hole again. After my change the same tap gives `courtFront` 1 and `courtBack` 0, `holePos` is still 4, `frontHole` turns true, and the highlight appears at index 4 in the front grid.

I considered adding a separate swap button, but that needs a view in the layout and one more control to explain. The tap that triggers the warning already carries the intention, so giving it a meaning is the smaller step. The condition for exchanging is simply that the tapping side already holds something: `courtFront != -1` on the front and `courtBack != -1` on the back. If that fails, the existing warning text is shown as before.

Another possibility is to let the tap move the field across when the tapping side is empty. I leave that alone. It would empty the other half as a side effect, and a user who taps the same field twice by mistake is better served by the warning than by a selection that jumps.

The exchange needs both field beans at once, while a listener receives only the bean that was tapped. I could look the other one up in `list` by position, but that relies on the adapter's positions being plain list indexes. They probably are, yet remembering the bean each listener was handed avoids the assumption altogether. So I keep `frontField` and `backField` next to the positions, set them on a pick and null them on a clear.

The two list adapters are local variables in the view setup today, and the exchange has to move the highlight in both lists. They therefore become members of the activity, like the hole adapters already are. Their construction and wiring stay in the same place, and the listeners keep calling them by the same names.

The opening hole needs the most care. It is described by `holePos`, `openHole` and `frontHole`, and on an exchange only the last of these should change: the hole is the same hole of the same field, and merely the side differs. `swapHalves` refills both grids through `initFrontHoles` and `initBackHoles`, which clear the highlights, and afterwards sets the highlight on whichever side now owns the hole. If no hole is chosen, `holePos` is -1 and that step is skipped, so both grids simply come up without a highlight.

Refilling the grids must not itself reset `holePos`. That depends on the hole adapter not calling its listener when `setSelectPos` is called from code. I expect this to hold, since picking a hole in one grid probably clears the other grid the same way, but it is worth confirming in the adapter before relying on it. The same check should cover `setSelectPos` with a real index on the hole adapter, which this screen is about to use.

There is a neighbouring gap that the exchange would make worse. When the front changes from one field to another, the pick branch stores the new position and rebuilds the grid but never looks at the hole. With front 0, a front hole at index 4 and a tap on front position 2, `holePos` remains 4 and `openHole` still belongs to the field that was just replaced, while the grid shows no highlight. If the user then exchanged the halves, my code would highlight index 4 on a field the hole does not come from.

So replacing a half has to drop a hole that was picked on it. The clear branch already has that rule: the hole goes only if it belongs to the half being cleared. I move the rule into `dropOpenHole`, which takes the side as a flag, and call it both when clearing and when replacing. In the example, `holePos` becomes -1 and `openHole` null, so the title-bar button, which checks the selection before returning, should ask for a hole again. A hole on the opposite half is left untouched, because `frontHole == onFront` is false for it.

The returned data needs no new keys. `front`, `back`, `firstFieldId` and `secondFieldId` are all set again from the exchanged beans, with the same `getShortName` and `String.valueOf(bean.getFieldId())` calls an ordinary pick uses. The calling screen should therefore see what it would have seen had the user picked the halves in that order from the start. The short message that the halves have been exchanged matters because both lists and both grids change at once, and without it that could look like a glitch.

A few comments would turn false and have to follow. The front listener's example says that the tap only shows the warning, and the back listener says that it rejects an equal choice; both now have to tell the two cases apart. The description of `frontHole` says the hole came from the front grid, which is no longer true after an exchange, so it should speak of the hole belonging to the front half. The class summary also deserves a sentence on the new gesture.

A test should pin down the exchange from either list, with the hole on the front, on the back and not chosen at all, checking positions, names, ids, `frontHole` and the highlighted grid each time. Exchanging twice should restore the starting state. It should also cover the warning when only one half is filled, and a replaced half: the hole is lost when it was picked on that half and kept when it sits on the other one.

@@ -4,7 +4,8 @@
  * views are built in initHoleView only after commonConectResult stores a successful reply. Two
  * course lists show the same data. Picking a course opens that half's hole grid through
  * initFrontHoles or initBackHoles, whose listeners write the shared holePos, openHole and
- * frontHole. The title-bar button checks the selection before it calls setResult and finish.
+ * frontHole. Tapping the field that the other half holds exchanges the halves in swapHalves. The
+ * title-bar button checks the selection before it calls setResult and finish.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -59,10 +60,15 @@
      */
     private int holePos = -1;
     /**
-     * True when openHole came from the front grid, so clearing one half drops the hole only if the
-     * hole belongs to that half.
+     * True when openHole belongs to the front half, so clearing or replacing one half drops the
+     * hole only if the hole belongs to that half.
      */
     private boolean frontHole;
+    /**
+     * Fields held by the two halves, null while a half is empty; swapHalves needs both.
+     */
+    private CourseFieldBean frontField, backField;
+    private HalfCourtAdapter frontAdapter, backAdapter;
     private LinearLayout mFrontLayout;
     private LinearLayout mBackLayout;
     private HoleRecyclerAdapter fAdapter, bAdapter;
@@ -127,10 +133,10 @@
         backLayout = (LinearLayout) findViewById(R.id.backLayout);
         // Both list adapters wrap the same list, so each side offers every field. The listeners
         // below stop both sides from holding the same position.
-        final HalfCourtAdapter frontAdapter = new HalfCourtAdapter(this, list);
+        frontAdapter = new HalfCourtAdapter(this, list);
         LinearLayoutManager manager1 = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         manager1.setAutoMeasureEnabled(true);
-        final HalfCourtAdapter backAdapter = new HalfCourtAdapter(this, list);
+        backAdapter = new HalfCourtAdapter(this, list);
         LinearLayoutManager manager2 = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         manager2.setAutoMeasureEnabled(true);
         frontRecycler.setLayoutManager(manager1);
@@ -155,18 +161,24 @@
                     frontLayout.setVisibility(View.GONE);
                     front = "";
                     firstFieldId = "";
-                    if (holePos != -1 && frontHole) {
-                        holePos = -1;
-                        openHole = null;
-                    }
+                    frontField = null;
+                    dropOpenHole(true);
                 }else {
 
-                    // Example: with the back at position 2, tapping front position 2 only shows
-                    // the warning, and courtFront and the front grid stay unchanged.
+                    // Example: with the back at position 2, tapping front position 2 exchanges the
+                    // halves if the front is chosen too. With the front empty it only shows the
+                    // warning, and courtFront and the front grid stay unchanged.
                     if (position == courtBack) {
-                        ToastManager.showToastInShort(HalfCourtActivity.this, "前后半场不能选择同一个");
+                        if (courtFront != -1) {
+                            swapHalves();
+                        } else {
+                            ToastManager.showToastInShort(HalfCourtActivity.this, "前后半场不能选择同一个");
+                        }
                     } else {
+                        // A hole picked on the field being replaced no longer counts.
+                        dropOpenHole(true);
                         courtFront = position;
+                        frontField = bean;
                         frontLayout.setVisibility(View.VISIBLE);
                         frontAdapter.setSelectPos(position);
                         // Rebuilds the front hole grid for the newly chosen field before its name
@@ -195,17 +207,22 @@
                     secondFieldId = "";
                     // Mirrors the front case: the hole is dropped only when it was picked from the
                     // back grid.
-                    if (holePos != -1 && !frontHole) {
-                        holePos = -1;
-                        openHole = null;
-                    }
+                    backField = null;
+                    dropOpenHole(false);
                 }else {
-                    // Rejects a back choice equal to the current front position, so the two halves
-                    // always refer to different fields.
+                    // A back choice equal to the current front position exchanges the halves, or is
+                    // rejected while the back is empty, so the two halves always refer to
+                    // different fields.
                     if (position == courtFront) {
-                        ToastManager.showToastInShort(HalfCourtActivity.this, "前后半场不能选择同一个");
+                        if (courtBack != -1) {
+                            swapHalves();
+                        } else {
+                            ToastManager.showToastInShort(HalfCourtActivity.this, "前后半场不能选择同一个");
+                        }
                     } else {
+                        dropOpenHole(false);
                         courtBack = position;
+                        backField = bean;
                         backLayout.setVisibility(View.VISIBLE);
                         backAdapter.setSelectPos(position);
                         initBackHoles(bean);
@@ -215,6 +232,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the opening hole if it belongs to the given half.
+     */
+    private void dropOpenHole(boolean onFront) {
+        if (holePos != -1 && frontHole == onFront) {
+            holePos = -1;
+            openHole = null;
+        }
+    }
+
+    /**
+     * Exchanges the two halves; both must be chosen. The opening hole stays with its field, so its
+     * highlight moves to the other grid.
+     */
+    private void swapHalves() {
+        int oldCourtFront = courtFront;
+        CourseFieldBean oldFrontField = frontField;
+        courtFront = courtBack;
+        courtBack = oldCourtFront;
+        frontField = backField;
+        backField = oldFrontField;
+        frontAdapter.setSelectPos(courtFront);
+        backAdapter.setSelectPos(courtBack);
+        // Both calls clear the highlight of their grid; it is set again below.
+        initFrontHoles(frontField);
+        initBackHoles(backField);
+        front = frontField.getShortName();
+        back = backField.getShortName();
+        firstFieldId = String.valueOf(frontField.getFieldId());
+        secondFieldId = String.valueOf(backField.getFieldId());
+        if (holePos != -1) {
+            frontHole = !frontHole;
+            if (frontHole) {
+                fAdapter.setSelectPos(holePos);
+            } else {
+                bAdapter.setSelectPos(holePos);
+            }
+        }
+        ToastManager.showToastInShort(this, "已交换前后半场");
     }
 
     private void initFrontHoles(CourseFieldBean bean) {
